In getOnlineConfig, every setting is spelled out three times: once when it is read from the JSON, once when it is copied into its field, and once more in a long block of log lines that repeats each name by hand. The local variables also follow two naming rules. Some carry an extra prefix, while others share their field's name and hide it, which forces a mix of qualified and unqualified assignments. Adding or renaming a key means touching three scattered spots with different conventions. I want one uniform pattern per setting, with the log output, values and failure behaviour unchanged.

getOnlineConfig works in three phases once it has a JSONObject. It reads every key into a local. It then writes those locals into the static fields, setting s_had_loaded_online_config partway through. Finally it writes one log line per setting, in the form "===== getOnlineConfig <name> <value>". Each log line is built by hand, so the setting's name appears as a string literal and the local appears again as the value. Every setting therefore shows up in three separate lists. The lists have to be kept in step by eye, and nothing ties a log line to the assignment it describes.

The naming of the locals makes this worse. The server and update settings read into locals such as s_is_server_maintenance or s_url_app_share, which is the field name with s_ in front. The ad flags already start with s_ in their field names. Their locals, like s_load_admob_first and s_had_fan_banner, therefore have exactly the field's name and hide the field inside the method. That is why those assignments have to be written as MyConfig.s_had_fan_banner = s_had_fan_banner, while the others are unqualified. If someone forgets the qualifier, the line silently assigns a local to itself, and the config never reaches the field.

I want each setting to be handled the same way. Every local gets one prefix that cannot collide with a field. I am choosing new_ in front of the field's name, so new_is_server_maintenance and new_s_had_fan_banner. No local hides a field any more, and every assignment can be written unqualified.

For the log duplication, the cleanest fix is a small generic helper. It takes the setting's name and value, writes the log line in exactly the present format, and returns the value. Each logged assignment becomes a single statement, such as is_server_maintenance = logSetting("is_server_maintenance", new_is_server_maintenance). The log block at the end disappears, so the name and value of each setting sit together once rather than in two distant places.

I considered a few alternatives. One was a helper that only logs, called after each assignment. That keeps two statements per setting and leaves the names free to drift apart again. Another was logging straight from the JSON with json.get(key) in a loop over key names. That would change the printed text in some cases, because getInt and getBoolean coerce values while get returns the raw stored object. A stored 5.0 would print as 5.0 rather than 5, and a string "TRUE" would print as TRUE rather than true. The log text should stay as it is, so the helper receives the already-typed value.

The helper being generic matters. Booleans box to Boolean, the threshold boxes to Integer, and strings pass through unchanged. String concatenation of a Boolean or Integer gives the same text as concatenating the primitive. On assignment the returned value unboxes back into the boolean or int field. getString never returns null, so there is no null to unbox.

The log output must come out identical, both in text and in order. Today the logged settings, in order, are is_server_maintenance, is_server_maintenance_follow_version, version_name_maintenance, url_app_share and url_more_apps. Then come the seven admob settings, the four fan settings and the two startapp flags. must_update_app, url_app_update and version_name_target_update are assigned but never logged. The assignments run in the same order as those log lines. So wrapping exactly the logged ones in the helper, and leaving the three unlogged ones as plain assignments, reproduces the same eighteen lines in the same sequence.

It would be tempting to log those three unlogged settings too, for symmetry. That would add output that does not exist today, so they stay plain. The name string passed to the helper equals the JSON key in every case, because today's log labels already match the keys exactly.

One real difference is timing within the method. Today every field is written before the first setting is logged. Afterwards each log line is written right after its own field. Nothing else runs between those statements, so no caller can observe the difference.

The atomicity argument rests on all reads finishing before any field is written. That still holds, because the read block is untouched apart from the local names. The comment explaining why s_had_loaded_online_config can be set before the ad assignments calls them plain assignments. They now pass through the helper, so I am rewording that comment to say the helper only logs and returns its value. MyUtils.LOG is probably a thin wrapper that does not throw. If it did, a failure midway could leave later fields unapplied, which is a risk the present order does not have. I still have to confirm that assumption by checking the wrapper.

Take a config that fetches cleanly with is_server_maintenance true, url_more_apps "x", m_interstitial_frame_show 5 and s_had_fan_banner false. Today the fields end up true, "x", 5 and false. The log shows "===== getOnlineConfig is_server_maintenance true" first and "===== getOnlineConfig m_interstitial_frame_show 5" twelfth among the setting lines. With the new lines the fields hold the same values, and the helper prints the same two lines at the same positions. For example, "===== getOnlineConfig " + "m_interstitial_frame_show" + " " + 5 yields the identical string.

Now take a config that lacks s_had_startpp_interstitial. Today the last getBoolean throws JSONException into the outer catch. No field changes, s_had_loaded_online_config stays false, no setting is logged, and the stack trace and duration lines follow. The new lines behave the same way. The throw still happens in the read block before the first call to the helper, so nothing is written or logged.

No outside code changes. The field names that LoadingActivity and AdsManager read stay as they are, and getOnlineConfig keeps its signature. The helper is private and lives next to resetOnlineConfig. The fetch and fallback logic above the reads are left as they are, including the way a backup fetch that throws leaves the method. Making MyConfig.s_load_admob_first and the other flags unqualified is safe now, because the only name they can resolve to is the static field.

A test should pin down the log-free behaviour that matters to callers. After a successful parse, each field should equal the JSON value, including the boxed-and-unboxed boolean and int cases. A partial document should leave every field at its previous value and s_had_loaded_online_config false. The existing test that sets m_interstitial_frame_show and checks is_server_maintenance relies only on field names, so it is unaffected.

@@ -130,93 +130,82 @@
 
             // All keys are read into locals before any field is written, so a missing or wrongly
             // typed key throws before the assignments and leaves every setting at its previous
-            // value rather than half-applied.
-            boolean s_is_server_maintenance = json.getBoolean("is_server_maintenance");
-            boolean s_is_server_maintenance_follow_version = json.getBoolean("is_server_maintenance_follow_version");
-            String s_version_name_maintenance = json.getString("version_name_maintenance");
-            String s_url_app_share = json.getString("url_app_share");
-            String s_url_more_apps = json.getString("url_more_apps");
-            boolean s_must_update_app = json.getBoolean("must_update_app");
-            String s_url_app_update = json.getString("url_app_update");
-            String s_version_name_target_update = json.getString("version_name_target_update");
-
-            boolean s_load_admob_first = json.getBoolean("s_load_admob_first");
-            boolean s_had_admob_banner = json.getBoolean("s_had_admob_banner");
-            boolean s_had_admob_interstitial = json.getBoolean("s_had_admob_interstitial");
-            boolean s_had_admob_native = json.getBoolean("s_had_admob_native");
-            String s_banner_ad_unit_id = json.getString("banner_ad_unit_id");
-            String s_interstitial_full_screen_id = json.getString("interstitial_full_screen_id");
+            // value rather than half-applied. Each local is its field's name behind new_, so no
+            // local hides a field.
+            boolean new_is_server_maintenance = json.getBoolean("is_server_maintenance");
+            boolean new_is_server_maintenance_follow_version = json.getBoolean("is_server_maintenance_follow_version");
+            String new_version_name_maintenance = json.getString("version_name_maintenance");
+            String new_url_app_share = json.getString("url_app_share");
+            String new_url_more_apps = json.getString("url_more_apps");
+            boolean new_must_update_app = json.getBoolean("must_update_app");
+            String new_url_app_update = json.getString("url_app_update");
+            String new_version_name_target_update = json.getString("version_name_target_update");
+
+            boolean new_s_load_admob_first = json.getBoolean("s_load_admob_first");
+            boolean new_s_had_admob_banner = json.getBoolean("s_had_admob_banner");
+            boolean new_s_had_admob_interstitial = json.getBoolean("s_had_admob_interstitial");
+            boolean new_s_had_admob_native = json.getBoolean("s_had_admob_native");
+            String new_banner_ad_unit_id = json.getString("banner_ad_unit_id");
+            String new_interstitial_full_screen_id = json.getString("interstitial_full_screen_id");
             // getInt throws if the value cannot be read as a number; a threshold of 0 makes every
             // second showInterstitial call show an ad.
-            int s_m_interstitial_frame_show = json.getInt("m_interstitial_frame_show");
-
-
-            boolean s_had_fan_banner = json.getBoolean("s_had_fan_banner");
-            boolean s_had_fan_interstitial = json.getBoolean("s_had_fan_interstitial");
-            String s_fan_banner_ad_unit_id = json.getString("fan_banner_ad_unit_id");
-            String s_fan_interstitial_full_screen_id = json.getString("fan_interstitial_full_screen_id");
-
-            boolean s_had_startpp_banner = json.getBoolean("s_had_startpp_banner");
-            boolean s_had_startpp_interstitial = json.getBoolean("s_had_startpp_interstitial");
-
-
-            is_server_maintenance = s_is_server_maintenance;
-            is_server_maintenance_follow_version = s_is_server_maintenance_follow_version;
-            version_name_maintenance = s_version_name_maintenance;
-            url_app_share = s_url_app_share;
-            url_more_apps = s_url_more_apps;
-            must_update_app = s_must_update_app;
-            url_app_update = s_url_app_update;
-            version_name_target_update = s_version_name_target_update;
+            int new_m_interstitial_frame_show = json.getInt("m_interstitial_frame_show");
+
+
+            boolean new_s_had_fan_banner = json.getBoolean("s_had_fan_banner");
+            boolean new_s_had_fan_interstitial = json.getBoolean("s_had_fan_interstitial");
+            String new_fan_banner_ad_unit_id = json.getString("fan_banner_ad_unit_id");
+            String new_fan_interstitial_full_screen_id = json.getString("fan_interstitial_full_screen_id");
+
+            boolean new_s_had_startpp_banner = json.getBoolean("s_had_startpp_banner");
+            boolean new_s_had_startpp_interstitial = json.getBoolean("s_had_startpp_interstitial");
+
+
+            is_server_maintenance = logSetting("is_server_maintenance", new_is_server_maintenance);
+            is_server_maintenance_follow_version = logSetting("is_server_maintenance_follow_version", new_is_server_maintenance_follow_version);
+            version_name_maintenance = logSetting("version_name_maintenance", new_version_name_maintenance);
+            url_app_share = logSetting("url_app_share", new_url_app_share);
+            url_more_apps = logSetting("url_more_apps", new_url_more_apps);
+            must_update_app = new_must_update_app;
+            url_app_update = new_url_app_update;
+            version_name_target_update = new_version_name_target_update;
 
             // Every read above has succeeded by this point, so marking the config loaded before
-            // the remaining plain assignments cannot leave it half-applied.
+            // the remaining assignments cannot leave it half-applied; logSetting only writes a log
+            // line and hands its value back.
             s_had_loaded_online_config = true;
 
-            MyConfig.s_load_admob_first = s_load_admob_first;
-            MyConfig.s_had_admob_banner = s_had_admob_banner;
-            MyConfig.s_had_admob_interstitial = s_had_admob_interstitial;
-            MyConfig.s_had_admob_native = s_had_admob_native;
-            banner_ad_unit_id = s_banner_ad_unit_id;
-            interstitial_full_screen_id = s_interstitial_full_screen_id;
+            s_load_admob_first = logSetting("s_load_admob_first", new_s_load_admob_first);
+            s_had_admob_banner = logSetting("s_had_admob_banner", new_s_had_admob_banner);
+            s_had_admob_interstitial = logSetting("s_had_admob_interstitial", new_s_had_admob_interstitial);
+            s_had_admob_native = logSetting("s_had_admob_native", new_s_had_admob_native);
+            banner_ad_unit_id = logSetting("banner_ad_unit_id", new_banner_ad_unit_id);
+            interstitial_full_screen_id = logSetting("interstitial_full_screen_id", new_interstitial_full_screen_id);
             // The counter is not reset here, and since AdsManager compares with >=, a counter
             // already past a lowered threshold shows on the next call.
-            m_interstitial_frame_show = s_m_interstitial_frame_show;
-
-            MyConfig.s_had_fan_banner = s_had_fan_banner;
-            MyConfig.s_had_fan_interstitial = s_had_fan_interstitial;
-            fan_banner_ad_unit_id = s_fan_banner_ad_unit_id;
-            fan_interstitial_full_screen_id = s_fan_interstitial_full_screen_id;
-
-            MyConfig.s_had_startpp_banner = s_had_startpp_banner;
-            MyConfig.s_had_startpp_interstitial = s_had_startpp_interstitial;
-
-            MyUtils.LOG("===== getOnlineConfig is_server_maintenance " + s_is_server_maintenance);
-            MyUtils.LOG("===== getOnlineConfig is_server_maintenance_follow_version " + s_is_server_maintenance_follow_version);
-            MyUtils.LOG("===== getOnlineConfig version_name_maintenance " + s_version_name_maintenance);
-            MyUtils.LOG("===== getOnlineConfig url_app_share " + s_url_app_share);
-            MyUtils.LOG("===== getOnlineConfig url_more_apps " + s_url_more_apps);
-
-            MyUtils.LOG("===== getOnlineConfig s_load_admob_first " + s_load_admob_first);
-            MyUtils.LOG("===== getOnlineConfig s_had_admob_banner " + s_had_admob_banner);
-            MyUtils.LOG("===== getOnlineConfig s_had_admob_interstitial " + s_had_admob_interstitial);
-            MyUtils.LOG("===== getOnlineConfig s_had_admob_native " + s_had_admob_native);
-            MyUtils.LOG("===== getOnlineConfig banner_ad_unit_id " + s_banner_ad_unit_id);
-            MyUtils.LOG("===== getOnlineConfig interstitial_full_screen_id " + s_interstitial_full_screen_id);
-            MyUtils.LOG("===== getOnlineConfig m_interstitial_frame_show " + s_m_interstitial_frame_show);
-
-            MyUtils.LOG("===== getOnlineConfig s_had_fan_banner " + s_had_fan_banner);
-            MyUtils.LOG("===== getOnlineConfig s_had_fan_interstitial " + s_had_fan_interstitial);
-            MyUtils.LOG("===== getOnlineConfig fan_banner_ad_unit_id " + s_fan_banner_ad_unit_id);
-            MyUtils.LOG("===== getOnlineConfig fan_interstitial_full_screen_id " + s_fan_interstitial_full_screen_id);
-
-            MyUtils.LOG("===== getOnlineConfig s_had_startpp_banner " + s_had_startpp_banner);
-            MyUtils.LOG("===== getOnlineConfig s_had_startpp_interstitial " + s_had_startpp_interstitial);
+            m_interstitial_frame_show = logSetting("m_interstitial_frame_show", new_m_interstitial_frame_show);
+
+            s_had_fan_banner = logSetting("s_had_fan_banner", new_s_had_fan_banner);
+            s_had_fan_interstitial = logSetting("s_had_fan_interstitial", new_s_had_fan_interstitial);
+            fan_banner_ad_unit_id = logSetting("fan_banner_ad_unit_id", new_fan_banner_ad_unit_id);
+            fan_interstitial_full_screen_id = logSetting("fan_interstitial_full_screen_id", new_fan_interstitial_full_screen_id);
+
+            s_had_startpp_banner = logSetting("s_had_startpp_banner", new_s_had_startpp_banner);
+            s_had_startpp_interstitial = logSetting("s_had_startpp_interstitial", new_s_had_startpp_interstitial);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         MyUtils.LOG(" === duration getOnlineConfig " + (System.currentTimeMillis() - mStart));
+    }
+
+    /**
+     * Writes one applied setting to the log as "===== getOnlineConfig <name> <value>" and returns
+     * the value, so each assignment in getOnlineConfig and its log line stay one statement.
+     */
+    private static <T> T logSetting(String name, T value) {
+        MyUtils.LOG("===== getOnlineConfig " + name + " " + value);
+        return value;
     }
 
     /**
